In the downloads list, each row's image keeps reporting the download that the row was bound to, even after setDownloads has replaced the list. A tap handled after the replacement but before the rows are redrawn therefore sends the listener a download that may no longer be in the list.

A tap should only ever report a download that the adapter currently holds for that row. Taps on rows still waiting for their redraw should be ignored, even if the new list contains the same download. Once redrawn, rows should respond as they do today, including to a listener set later.

The problem is in how onBindViewHolder wires the image. It installs a click lambda on imgDownload that captures info, the CollectionDownloadInfo the row was bound with. The lambda reads clickListener at tap time, so a changed listener is respected, but the download itself is fixed at bind time. Nothing in the lambda checks whether that download is still in the adapter.

setDownloads clears the list, adds the new elements and calls notifyDataSetChanged. That call does not rebind anything immediately; RecyclerView marks the existing holders invalid and rebinds rows in its next layout pass. In between, the old rows are still on screen with their old lambdas. A View normally posts its click to the main thread's queue instead of running it inside the touch event, so a click can already be queued when setDownloads runs and then be handled before the layout. The window is short, but it is real.

Take a list of A, B and C, replaced by B and C. If the image on the first row is tapped before the layout, the present lambda calls onItemClick(A), although A has gone. DownloadsActivity also calls setDownloads(emptyList()), and there the same tap reports A while getItemCount is already 0. Whatever the listener does with the download probably assumes that it still exists, so reporting a removed one is wrong.

The row should be resolved when the tap happens, just as the listener already is. RecyclerView offers adapterPosition for this purpose: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass, and it does the same for a holder that is no longer bound. If I return early on NO_POSITION and otherwise pass downloads[position], the tap on A in the example does nothing. After the layout the first row shows B, its position is 0, and a tap passes B. In the empty-list case the early return also means that downloads is never indexed.

I considered two cheaper variants. Keeping the captured info and checking that it is still in downloads would depend on how CollectionDownloadInfo defines equality, and it says nothing about which row was tapped. Using layoutPosition would be worse than the present code, because it still gives the old position before the layout: a tap on A would read index 0 of the new list and report B, and with an empty list it would throw an index exception. Only adapterPosition says that the answer is currently unknown.

Since the lambda no longer depends on the bound download, it has no reason to be set on every bind. I move it into an init block of DownloadViewHolder, which is already an inner class and so can reach both downloads and clickListener. Each holder then gets one click listener for its lifetime, and onBindViewHolder only fills in the texts. I keep the safe call on imgDownload, so a layout without that view is tolerated as before. The null-safe call on clickListener also stays, so a tap with no registered listener is still ignored and a listener set later still receives taps.

One consequence is deliberate: a tap during the window is dropped even when the new list holds the same download at the same place. Matching old rows to new elements would need an identity that these lines do not establish, and a second tap after the redraw works. The comments should state this rule, because the header now promises more about taps and the notifyDataSetChanged call is what opens the window.

A test should attach the adapter to a RecyclerView and lay it out, because a holder created and bound by hand has no owning RecyclerView and reports NO_POSITION. It should pin down that a tap on a laid-out row passes that row's download, that a click after setDownloads but before the next layout reaches no listener, both for a shorter list and for an empty one, and that after the layout the first row passes B. A listener registered after the layout should still receive the next tap.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists collection downloads. Each row shows the meditation name and a
  * description made of the objective name and a readable byte size. A tap on a row's image is
- * passed to the one registered listener. setDownloads replaces the whole list and redraws every
- * row. The listener can be set or changed at any time, because each tap reads it only when it
- * happens.
+ * passed to the one registered listener, together with the download that the list holds for that
+ * row at the time of the tap. setDownloads replaces the whole list and redraws every row. Taps on
+ * rows that still wait for this redraw are ignored, because their download may be gone. The
+ * listener can be set or changed at any time, because each tap reads it only when it happens.
  */
 package app.downloads
 
@@ -29,7 +30,25 @@
         fun onItemClick(info: CollectionDownloadInfo)
     }
 
-    inner class DownloadViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class DownloadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // Set once per holder. The tap looks up its download itself, so rebinding the holder
+            // to another row needs no new click listener.
+            view.imgDownload?.setOnClickListener { onImageTapped() }
+        }
+
+        private fun onImageTapped() {
+            val position = adapterPosition
+            // There is no position while the row waits for its redraw after setDownloads, or once
+            // the holder is no longer bound. The row then shows a download that may have left the
+            // list, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            // The listener is read when the tap happens, not when the holder is created. A
+            // listener set later still gets taps, and with none set the tap is ignored.
+            clickListener?.onItemClick(downloads[position])
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_download, parent, false)
@@ -47,17 +66,14 @@
         val size = Formatter.formatFileSize(context, info.totalSizeInBytes)
         val description = "${info.objectiveName} - $size"
         holder.itemView.txtDownloadDescription?.text = description
-
-        // The listener is read when the tap happens, not when the row is bound. A listener set
-        // later still gets taps, and with none set the tap is ignored.
-        holder.itemView.imgDownload?.setOnClickListener { clickListener?.onItemClick(info) }
     }
 
     fun setDownloads(downloads: List<CollectionDownloadInfo>) {
         this.downloads.clear()
         // Empty input leaves the list cleared, so getItemCount returns 0.
         if (!downloads.isEmpty()) this.downloads.addAll(downloads)
-        // There is no per-item diff, so every visible row is rebound.
+        // There is no per-item diff, so every visible row is rebound. That happens in the next
+        // layout pass, and until then the old rows have no adapter position and ignore taps.
         notifyDataSetChanged()
     }
 
